The add tile in the comment's image row offers camera or album on every tap, no matter what is already picked. A comment takes up to six pictures or a single video, so once the row holds either, a photo taken with the camera has no place in it. On a full row, a tap on the add tile should skip that question, tell the user briefly why, and go straight to the album, where the current picks can be changed. While there is still room, the tile should behave exactly as it does today.

The add tile arrives at onToAddImageClick, which hands the tap to createChooseCameraOrPhotoDialog on the presenter and passes a callback for the two choices. Nothing on that path looks at what the user has already picked. The comment there says outright that imageListSize plays no part, and activity.imageListToUpload is not consulted either. The dialog therefore offers the camera with an empty row, with five pictures and with six.

The album does know a limit, because its builder chain sets maxSelectNum(6). The camera has no such limit. It produces one new photo, and on a row with six pictures that photo would be the seventh. On a row with a video it would put a picture next to the video, although the row is meant for pictures or one video. What the activity does with such a photo still has to be checked, but either outcome is poor: the row goes over its limit, or the user takes a photo that is then dropped.

The album is the useful destination on a full row. It receives activity.imageListToUpload through selectionMedia, so the current picks come back preselected, and its result replaces the list. The user can untick one picture and tick another, or give up the video for pictures. I therefore open the album directly instead of ignoring the tap, since a tile that does nothing looks broken. I also do not show the dialog with one choice disabled, because that would mean changing the presenter for something this listener can decide by itself.

Going straight to the album without a word would be confusing for someone who expected the usual question, so a short toast explains it. There are two texts, one for six pictures and one for a video. A single shared sentence would be puzzling for a user who has picked only one item and reads about a limit of six. The picture text takes its number from the same constant as the check, so the two cannot disagree.

The decision sits in one small function, findFullRowHint, which returns the text to show, or null while there is room. Returning the text keeps the condition and its explanation together, where a Boolean would need a second look at the list to choose the wording. It reads the picked list and not the imageListSize argument, because a count cannot reveal a video. I also do not have to rely on what the adapter counts in that number, which might include the add tile itself.

The video test comes first and uses PictureMimeType.pictureToVideo on the pictureType of each item, where the code 2 means video. The picture test is size >= MAX_PICTURES, so a list that somehow holds more than six items also counts as full. The value 6 now has two uses, the album's maxSelectNum and this check. I give it one name in a companion object, because the feature would go wrong without notice if only one of them were raised later. The album keeps its limit of six.

Take a row with six pictures. Under the present lines the tap opens the dialog, and choosing the camera calls openCamera for a seventh photo. Under the new lines findFullRowHint finds no video, sees that 6 >= 6 holds, and returns the picture text. The toast appears, openAlbum runs and the dialog is never created. With five pictures the comparison 5 >= 6 is false, so the function returns null and the tap reaches the same dialog with the same callback as before.

Now take a row with one video. The size is 1, so a check on the count alone would still offer the camera. The kind check returns the video text first, and the album opens with that video preselected. An empty list passes both conditions without a match, so the first tap on a fresh comment still brings up the dialog.

A null presenter needs some care. Today the safe call makes the tap do nothing in that case. The album itself needs no presenter, so a full row could now open it where nothing happened before. I read the presenter into a local first and return when it is null, which keeps that case as it is for every state of the row. The constructor does not change either, so PostOrderCommentActivity, which creates the listener with ImageItemClickListener(this), needs no adjustment.

The comment at the top of the file and the class documentation both describe the add tile as always leading to the dialog, so both have to mention the full row. A test should pin down the boundary: five pictures lead to the dialog, while six pictures and a single video each lead to a toast and the album without the dialog. It should also cover a null presenter on a full row, where neither the toast nor the album may appear.

@@ -2,9 +2,10 @@
  * Turns taps in the comment's image row into screens started for a result on
  * PostOrderCommentActivity, and reads and writes that activity's shared fields as it does. A
  * tapped item is looked up in activity.imageListToUpload and opened in the viewer for its media
- * kind. The add tile goes through the presenter's camera-or-album dialog. Before the camera
- * starts, the photo's target path is stored in activity.cameraPath so the result handler can find
- * the file. The album opens with the current list preselected.
+ * kind. The add tile goes through the presenter's camera-or-album dialog while the row has room,
+ * and straight to the album once it holds six pictures or a video. Before the camera starts, the
+ * photo's target path is stored in activity.cameraPath so the result handler can find the file.
+ * The album opens with the current list preselected.
  */
 package com.ixdeto.thebeast.view.order.comment
 
@@ -21,7 +22,8 @@
 
 /**
  * Taps in the comment's image row: a picked item opens its preview, the "add" tile asks for
- * camera or album. The camera answers under 909 (then goes to cropping), the album under 188 and
+ * camera or album. On a full row the tile opens the album at once, because a new photo would have
+ * no place there. The camera answers under 909 (then goes to cropping), the album under 188 and
  * the preview under REQUSET_TO_PREVIEW, all handled in PostOrderCommentActivity.onActivityResult.
  */
 class ImageItemClickListener(private val activity: PostOrderCommentActivity) : OrderCommentImageListToUploadAdapter.DiscoverImageListItemClickListener {
@@ -47,8 +49,18 @@
 
     override fun onToAddImageClick(imageListSize: Int) {
         // The dialog exists only when the presenter does. With a null presenter the tap has no
-        // effect, and imageListSize plays no part.
-        activity.postOrderCommentPresenter?.createChooseCameraOrPhotoDialog(activity.fragmentManager,
+        // effect, on a full row too.
+        val presenter = activity.postOrderCommentPresenter ?: return
+        // The picked list itself decides whether there is room, because a count alone cannot tell
+        // a video from a picture. imageListSize plays no part.
+        val fullRowHint = findFullRowHint()
+        if (fullRowHint != null) {
+            // The camera could only add one more item, while the album can swap the current picks.
+            ToastUtils.show(fullRowHint)
+            openAlbum()
+            return
+        }
+        presenter.createChooseCameraOrPhotoDialog(activity.fragmentManager,
                 object : PostOrderCommentPresenter.ChooseCameraOrPhotoCallBack {
                     override fun onChooseCamera() {
                         openCamera()
@@ -86,7 +98,7 @@
         // back preselected and the result replaces the list.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(6)
+                .maxSelectNum(MAX_PICTURES)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(2)
@@ -107,4 +119,26 @@
                 .selectionMedia(activity.imageListToUpload)
                 .forResult(188)
     }
+
+    /**
+     * The text to show when the image row takes no further item, or null while there is room. A
+     * video fills the row alone, pictures fill it once there are MAX_PICTURES of them.
+     */
+    private fun findFullRowHint(): String? {
+        val imageList = activity.imageListToUpload
+        val hasVideo = imageList.any { PictureMimeType.pictureToVideo(it.pictureType) == KIND_VIDEO }
+        return when {
+            hasVideo -> "已添加视频，可在相册中更换"
+            imageList.size >= MAX_PICTURES -> "最多添加${MAX_PICTURES}张图片，可在相册中更换"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The most pictures one comment takes, both in the album and in the check for a full row.
+        const val MAX_PICTURES = 6
+
+        // The code that PictureMimeType.pictureToVideo gives for a video.
+        const val KIND_VIDEO = 2
+    }
 }
